Every built-in bridge plugin has to be named twice: once where it is registered, and again in the long list of names that the request check compares against. Today the two lists agree, but only because both are kept in step by hand. A plugin that is registered but left out of the second list is refused on every call, and nothing points to the cause. Registering a built-in plugin in setup should be enough for the check to accept it. Every name accepted or refused today must get the same answer as before.

The setup method registers seventeen plugins by name with ApiPluginManager and then hands over a DefaultApiAuthCheck. That check holds its own copy of the same seventeen names, written as a chain of TextUtils.equals calls joined by ||. The header comment admits the arrangement: a new plugin needs an entry in both places to pass. The knowledge of which plugins are built in is therefore stored twice, and nothing but a comment ties the copies together.

I compare the two lists name by name and they match, so no request gets a wrong answer today. The weakness lies in how the check gets its names. It is meant to accept exactly what setup registers, but it actually accepts what somebody typed a second time. The order differs too: "ui" comes fourth in setup and tenth in the chain, which makes comparing them by eye harder than it should be.

The failure is easy to picture. Suppose a maintainer registers a plugin called "Clipboard" and forgets the chain. Registration runs as for any other plugin, yet apiAuthCheck compares "Clipboard" with seventeen other strings and returns false. The opposite slip is possible as well: a registration is renamed, the old name stays in the chain, and the check goes on accepting a name that setup no longer registers. In neither case does this code give any hint.

I want the registration entry to be the only place where a name is written. The obvious form would be a helper that takes the name and the class and does both jobs. Its second parameter would need the same type that registerApiPlugin declares, though, and these lines do not tell me whether that is a bounded Class type. Guessing wrong would break compilation or force an unchecked cast, so I leave the class argument in the direct call.

Instead, a small helper named allow takes the set being collected and the name, adds the name and returns it. Each registration then reads registerApiPlugin(allow(allowed, "RapEnv"), EnvPluginApi.class). The call to the manager keeps its shape, it receives the same string and the same class, and the sequence of registrations does not move. A new line copied from its neighbours brings the allow call with it, which is the natural way for this method to grow.

Named constants are the other option I consider. They would protect against a misspelt name in one of the two lists, but there would still be two lists, and a forgotten entry would fail just as it does now. A separate array of names has the same drawback. Asking ApiPluginManager which names it knows would also change the meaning, because other code probably registers plugins there too, and the check would then accept more than the built-in ones.

Where the set lives matters. A static mutable set would be shared between calls to setup and could be read while it is still being filled. I prefer a local set in setup, passed to the constructor of DefaultApiAuthCheck after the last registration and kept there in a final field. Nothing adds to it after that point. If bridge requests arrive on another thread, which is probable, the final field means a reader that sees the check also sees the finished set.

RapEngine calls RapApi.setup() with no arguments, and that signature stays. If setup runs more than once, each run builds its own set and its own check with the same names, and each run still registers a check, as it does now. Whether the manager piles up preprocessors in that case is a separate question, and I do not touch it.

Matching stays exact. With className "mtop", the present chain reaches the comparison with "mtop" and returns true; under the new lines allowedNames.contains("mtop") returns true because setup has collected that string. With "Mtop", all seventeen comparisons fail today and the result is false; the set holds no such string, so contains is false as well. "mtop " with a trailing space is also refused both ways, since neither form trims. And "Clipboard", once registered through allow, is accepted without a further entry.

The guard in front stays as it is: a null requestContext, or a null or empty className, still returns false before the set is consulted. TextUtils therefore remains in use for isEmpty, and only HashSet and Set need importing. I write the type argument out in new HashSet<String>() so the line does not depend on the language level. Three comments become false and need correcting: the header about entries in both places, the class comment that mentions TextUtils.equals, and the remark about keeping the list in step.

A test should pin down the agreement rather than the mechanism. After setup has run, each of the seventeen names should be accepted, while "Mtop", "mtop ", an unregistered name, an empty className and a null context should be refused. The check is a private class, so such a test probably has to go through whatever path ApiPluginManager uses to run its preprocessors; that still has to be checked. It is also worth confirming that every name reaches registerApiPlugin with the class it has today, since all seventeen of those lines change.

@@ -2,8 +2,8 @@
  * Registers the built-in bridge API plugins under the names that JavaScript callers use, then
  * installs a preprocessor that checks each request's className against a fixed list of names.
  * setup() maps each name to its implementing class through ApiPluginManager and then registers
- * DefaultApiAuthCheck. The check's list holds exactly the seventeen names registered in setup, so
- * a new plugin needs an entry in both places to pass the check.
+ * DefaultApiAuthCheck with the names collected on the way, so a new plugin needs only its entry in
+ * setup to be registered and to pass the check.
  */
 package com.alibaba.wireless.plugin.bridge;
 
@@ -28,44 +28,61 @@
 import com.alibaba.wireless.plugin.bridge.weex.ww.RapWwApi;
 import com.alibaba.wireless.plugin.container.IWXPageContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RapApi {
     /**
      * 注册framework中内置的api
      */
     public static void setup() {
-        ApiPluginManager.registerApiPlugin("RapEnv", EnvPluginApi.class);
-        ApiPluginManager.registerApiPlugin("RapNetwork", RapNetworkApi.class);
+        Set<String> allowed = new HashSet<String>();
 
-        ApiPluginManager.registerApiPlugin("navigator", RapNavigatorApi.class);
-        ApiPluginManager.registerApiPlugin("ui", RapUIApi.class);
-        ApiPluginManager.registerApiPlugin("AliAlbum", AlbumApi.class);
-        ApiPluginManager.registerApiPlugin("aliwangwang", RapWwApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "RapEnv"), EnvPluginApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "RapNetwork"), RapNetworkApi.class);
 
-        ApiPluginManager.registerApiPlugin("mtop", RapMtopApi.class);
-        ApiPluginManager.registerApiPlugin("postmtop", RapPostMtopApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "navigator"), RapNavigatorApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "ui"), RapUIApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "AliAlbum"), AlbumApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "aliwangwang"), RapWwApi.class);
 
-        ApiPluginManager.registerApiPlugin("DataProvider", DataProvider.class);
-        ApiPluginManager.registerApiPlugin("LocalStorage", LocalStorage.class);
-        ApiPluginManager.registerApiPlugin("GlobalEventCenter", GlobalEventApi.class);
-        ApiPluginManager.registerApiPlugin("AppEventCenter", AppEventApi.class);
-        ApiPluginManager.registerApiPlugin("PageEventCenter", RapPageEventApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "mtop"), RapMtopApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "postmtop"), RapPostMtopApi.class);
 
-        ApiPluginManager.registerApiPlugin("PluginManage", AliPluginManageApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "DataProvider"), DataProvider.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "LocalStorage"), LocalStorage.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "GlobalEventCenter"), GlobalEventApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "AppEventCenter"), AppEventApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "PageEventCenter"), RapPageEventApi.class);
 
-        ApiPluginManager.registerApiPlugin("Bluetooth", RapBluetooth.class);
-        ApiPluginManager.registerApiPlugin("QRCode", CaptureCodeApi.class);
-        ApiPluginManager.registerApiPlugin("RapSensor", RapSensorApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "PluginManage"), AliPluginManageApi.class);
+
+        ApiPluginManager.registerApiPlugin(allow(allowed, "Bluetooth"), RapBluetooth.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "QRCode"), CaptureCodeApi.class);
+        ApiPluginManager.registerApiPlugin(allow(allowed, "RapSensor"), RapSensorApi.class);
 
         // 只放行白名单中的api
-        ApiPluginManager.registerApiPreprocessor(new DefaultApiAuthCheck());
+        ApiPluginManager.registerApiPreprocessor(new DefaultApiAuthCheck(allowed));
+    }
+
+    /** Adds the name to those the check accepts and returns it for the registration call. */
+    private static String allow(Set<String> allowed, String name) {
+        allowed.add(name);
+        return name;
     }
 
     /**
      * Allows a request only when its className exactly matches one of the names registered in
-     * setup, compared case-sensitively with TextUtils.equals. The check ignores methodName, params
+     * setup, compared case-sensitively as whole strings. The check ignores methodName, params
      * and the page context, so any method of an allowed plugin passes.
      */
     private static class DefaultApiAuthCheck implements RapApiAuthCheck {
+
+        private final Set<String> allowedNames;
+
+        DefaultApiAuthCheck(Set<String> allowedNames) {
+            this.allowedNames = allowedNames;
+        }
 
         @Override
         public boolean apiAuthCheck(IWXPageContext pageContext, RequestContext requestContext) {
@@ -75,24 +92,8 @@
                 return false;
             }
             // Example: className "mtop" returns true, while "Mtop" or "mtop " returns false
-            // because the match is exact; keep this list in step with the registrations above.
-            return TextUtils.equals(requestContext.className, "RapEnv")
-                    || TextUtils.equals(requestContext.className, "RapNetwork")
-                    || TextUtils.equals(requestContext.className, "navigator")
-                    || TextUtils.equals(requestContext.className, "AliAlbum")
-                    || TextUtils.equals(requestContext.className, "DataProvider")
-                    || TextUtils.equals(requestContext.className, "LocalStorage")
-                    || TextUtils.equals(requestContext.className, "GlobalEventCenter")
-                    || TextUtils.equals(requestContext.className, "AppEventCenter")
-                    || TextUtils.equals(requestContext.className, "PageEventCenter")
-                    || TextUtils.equals(requestContext.className, "ui")
-                    || TextUtils.equals(requestContext.className, "mtop")
-                    || TextUtils.equals(requestContext.className, "postmtop")
-                    || TextUtils.equals(requestContext.className, "aliwangwang")
-                    || TextUtils.equals(requestContext.className, "PluginManage")
-                    || TextUtils.equals(requestContext.className, "Bluetooth")
-                    || TextUtils.equals(requestContext.className, "QRCode")
-                    || TextUtils.equals(requestContext.className, "RapSensor");
+            // because the match is exact; the names come from the registrations in setup.
+            return allowedNames.contains(requestContext.className);
         }
     }
 }
